The date row on the project-detail screen is labelled only for projects in "发布中" or "满标复核". For every other status, and whenever the raise end time is missing, the date shown is the interest-start (effect) date, but its label is never set. It keeps the layout's text or a label from an earlier load, such as "满标复核". Dates that are not set yet (zero) are still formatted as if they were real. The row should always carry a label that matches the date beside it, and a missing date should appear as "--".

The handler picks one of three dates for `dateText`. If `lastClickTime` (the raise end time) is positive, "发布中" shows that time and "满标复核" shows `getFullScaleDate()`. Every other status, and any project whose raise end time is zero or less, shows `getEffectDate()`, which the trailing comment calls 计息时间. Only the first two cases write `productTypeFiled`, the label beside the date. The effect-date paths leave it alone, so the label says whatever it said before this message arrived.

That gap causes two kinds of wrong display. On a first load, a project in "还款中" shows its effect date next to the layout's default label, which probably reads as something other than interest start. The activity creates a fresh `BuyRongzuDetailHandler` for each `sendRequest`, so the detail can be loaded more than once per screen. If a project was shown in "满标复核" and a later load finds it in "还款中", the label still reads "满标复核" while the date beside it is now the effect date. The date row then states something false.

The second weakness is missing dates. The full-scale date, the effect date and the release date used as the `interestTermText` fallback all go straight into `FormatUtil.formatDateMillis`. For a "满标复核" project whose full-scale date is not set yet, or a "流标" project that never got an effect date, the value is probably zero. It is then printed as whatever `formatDateMillis` makes of zero, most likely an epoch date. The handler already treats a raise end time of zero or less as "not there", so the other dates should follow the same rule.

What I want: every path through the date block sets the label, and every formatted date except the raise end time goes through one formatter that returns "--" for values of zero or less. The raise end time does not need it, because it is only formatted inside `if (activity.lastClickTime > 0)`.

I keep the nested structure of the block as it is, since the date each status shows is not in question. The two effect-date branches, the inner `else` and the outer `else`, currently repeat the same `setText(FormatUtil.formatDateMillis(...getEffectDate()))` line. Each would now also need the label line. Rather than duplicate two lines twice, I give both a small static helper, `showEffectDate(activity)`, that sets the label to 计息时间 and then the date. That text already names this case in the existing comment, so it fits as the label. I store it in a constant, `EFFECT_DATE_LABEL`, next to `DATE_PLACEHOLDER`, so the two literals sit at the top of the class instead of inside branches.

I considered folding the `lastClickTime > 0` test into each status condition to flatten the block. That reads more compactly, but it changes the shape of code a reader already knows and gains nothing. Keeping the nesting leaves a reader only one question: which branches now call the helper.

The formatter, `formatDateOrPlaceholder(long millis)`, takes a `long`. `getFullScaleDate()` and `getEffectDate()` are already passed to `formatDateMillis`, the same method `lastClickTime` goes through, so they are numeric. If they are boxed, auto-unboxing covers the call. Values of zero or less return `DATE_PLACEHOLDER`, and anything else is formatted exactly as today. Negative values count as missing too, matching the `> 0` test the handler already applies to the raise end time.

The `interestTermText` fallback also uses the formatter. For the six listed statuses, a non-empty `investDate` is still preferred and shown as reformatted. Only when `investDate` is empty does the release date appear, and if that is also zero the row now reads "--" instead of a formatted zero. Statuses outside the six still leave `interestTermText` untouched, and nothing about `investDate` itself changes.

Two worked examples. First, status "还款中" with a positive raise end time and a positive effect date. Today `dateText` shows the formatted effect date and `productTypeFiled` keeps its previous text. Afterwards the date is the same and the label reads 计息时间. Second, status "满标复核", positive raise end time, full-scale date 0. Today the label is "满标复核" and the date is `formatDateMillis(0)`. Afterwards the label is still "满标复核" and the date is "--". A third case: a "发布中" project with a raise end time of 0 takes the outer `else`. It previously kept the stale label, and now reads 计息时间 beside the effect date.

The caller-visible changes are exactly these. `productTypeFiled` is written on the effect-date paths, and `dateText` and the `interestTermText` fallback show "--" for unset dates. `lastClickTime` is still assigned the raw raise end time, so any later use of it sees the same value as before. The `product` fields, the right-button logic and `refreshButtonState` are untouched. The comments above the date block describe the old behaviour ("skips the status-specific label"), so I rewrite them, and the class header gains a sentence about the label and placeholder.

A test should drive the handler with a response for each branch and check the pair of `productTypeFiled` and `dateText`. It should cover "发布中" with a positive raise end time, "满标复核" with a zero full-scale date, "还款中" with a positive raise end time, and any status with a raise end time of zero. It should also load "满标复核" and then "还款中" into the same activity, and assert the second load replaces the label. Finally, it should cover a "流标" response with an empty `investDate` and a zero release date, and expect "--" in `interestTermText`.

@@ -5,7 +5,8 @@
  * key fields are copied into activity.product and refreshButtonState is called. The handler also
  * writes the project's permission flag into the application-wide user info and keeps the raise end
  * time in lastClickTime. The activity is held through a WeakReference, and a message arriving
- * after it is gone is ignored.
+ * after it is gone is ignored. The label beside the date row is set for every project status, and
+ * a date of zero or less is shown as a placeholder instead of being formatted.
  */
 package com.symelix.app.slb.ui.invest.rongzubao;
 
@@ -23,6 +24,11 @@
 import java.math.BigDecimal;
 
 class BuyRongzuDetailHandler extends Handler {
+    // Shown instead of a date whose value is zero or less, i.e. not set yet.
+    private static final String DATE_PLACEHOLDER = "--";
+    // Label for the date row when it shows the effect date.
+    private static final String EFFECT_DATE_LABEL = "计息时间";
+
     private WeakReference<BuyRongzuBaoActivity> activityRef;
 
     public BuyRongzuDetailHandler(BuyRongzuBaoActivity activity) {
@@ -94,24 +100,26 @@
         activity.minAmountFiled.setText(activity.detailResponse.getRepaymentMethodDetail());
         activity.progressText.setText(activity.detailResponse.getRepaymentMethodDesc());
 
-        // The raise end time is kept in lastClickTime and passed to formatDateMillis. A value of
-        // zero or less skips the status-specific label and shows the effect date instead.
+        // The raise end time is kept in lastClickTime. A value of zero or less skips the
+        // status-specific dates and shows the effect date instead. Every path sets the label in
+        // productTypeFiled, so a label from an earlier load never stays beside a date of another
+        // kind, and a missing date is shown as a placeholder.
         activity.lastClickTime = activity.detailResponse.getRaiseEndDate();// 募集结束时间
         // 根据项目状态显示时间
         if (activity.lastClickTime > 0) {
-            // Only "发布中" and "满标复核" change the label in productTypeFiled. Other statuses leave the
-            // label as it was and show the effect date.
+            // "发布中" shows the raise end time and "满标复核" the full-scale date. All other statuses
+            // show the effect date under the interest-start label.
             if ("发布中".equals(activity.detailResponse.getProjectStatus())) {
                 activity.productTypeFiled.setText(activity.getString(R.string.invest_time));
                 activity.dateText.setText(FormatUtil.formatDateMillis(activity.lastClickTime));
             } else if ("满标复核".equals(activity.detailResponse.getProjectStatus())) {
                 activity.productTypeFiled.setText("满标复核");
-                activity.dateText.setText(FormatUtil.formatDateMillis(activity.detailResponse.getFullScaleDate()));
-            } else {
-                activity.dateText.setText(FormatUtil.formatDateMillis(activity.detailResponse.getEffectDate()));
-            }
-        } else {
-            activity.dateText.setText(FormatUtil.formatDateMillis(activity.detailResponse.getEffectDate()));// 计息时间
+                activity.dateText.setText(formatDateOrPlaceholder(activity.detailResponse.getFullScaleDate()));
+            } else {
+                showEffectDate(activity);
+            }
+        } else {
+            showEffectDate(activity);
         }
 
         // New-user projects show the unavailable layout and an info button. The right button is
@@ -238,7 +246,7 @@
             if (!StringUtil.isEmpty(investDate)) {
                 activity.interestTermText.setText(investDate);
             } else {
-                activity.interestTermText.setText(FormatUtil.formatDateMillis(activity.detailResponse.getReleaseDate()));
+                activity.interestTermText.setText(formatDateOrPlaceholder(activity.detailResponse.getReleaseDate()));
             }
         }
         //根据项目类型更新标签
@@ -255,4 +263,24 @@
         activity.product.setTermUnit(activity.detailResponse.getTermUnit());
         activity.refreshButtonState();
     }
+
+    /**
+     * Shows the effect date in dateText and labels it as the interest start time in
+     * productTypeFiled.
+     */
+    private static void showEffectDate(BuyRongzuBaoActivity activity) {
+        activity.productTypeFiled.setText(EFFECT_DATE_LABEL);
+        activity.dateText.setText(formatDateOrPlaceholder(activity.detailResponse.getEffectDate()));// 计息时间
+    }
+
+    /**
+     * Formats a date given in milliseconds, or returns the placeholder when the value is zero or
+     * less, which means the date is not set.
+     */
+    private static String formatDateOrPlaceholder(long millis) {
+        if (millis <= 0) {
+            return DATE_PLACEHOLDER;
+        }
+        return FormatUtil.formatDateMillis(millis);
+    }
 }
